Invalidation notices crossing the Binder boundary are passed through unchecked. A null array, an empty array, or an array with null table names is sent as-is and handed to the receiver's onInvalidation. Receivers then have to guard against nulls on a Binder thread, and empty notices cost a pointless transaction. Remote notices should carry only real table names, and notices that name nothing should never be sent or dispatched.

Today the Proxy's onInvalidation writes whatever array it is given with writeStringArray and fires transaction 1 one way. Stub.onTransact checks the interface token, calls createStringArray and passes the result straight to the concrete onInvalidation. Nothing on either side looks at the contents. A null array is encoded as a missing array and comes back as null. Null entries come back as null entries. An empty array costs a full transaction only to deliver zero names. The call is one way, so if a receiver trips over a null, the caller never hears of it.

I want one rule that both ends of the boundary apply. I will add a private static helper on Stub that returns null when the array is null or holds no non-null names. When every entry is present it returns the array unchanged. Otherwise it returns a compact copy holding only the non-null names. Proxy is nested inside Stub, so it can call the same helper, and sender and receiver cannot drift apart.

On the sending side, the Proxy returns early when the helper yields null, so no parcel is obtained and no transaction goes out. On the receiving side, onTransact still calls enforceInterface first, so a wrong token is rejected exactly as before. It still returns true for code 1, but it only calls onInvalidation when the cleaned array is non-null. The check has to live on the receiving side as well, because the sender may be an older build or some other process that does not filter. The wire format is untouched: the same token, a string array and code 1. Services that register these callbacks keep working, since asInterface and the transaction codes stay as they are.

I considered rejecting bad input with an exception instead. That is a poor fit. On the sending side it would break callers that pass an empty set today. On the receiving side, a one-way transaction would only log the exception. Dropping null entries and skipping empty notices matches what an invalidation means, since a notice that names no table invalidates nothing. In-process calls that asInterface resolves to the local Stub skip both the Proxy and onTransact, so they are not filtered. That is acceptable, because those callers hold the object directly.

Some examples. With {"users", null, "orders"}, the current code delivers a three-element array with a null in the middle. The new code delivers {"users", "orders"}. With {}, the current code sends a transaction and the receiver gets an empty array. The new code sends nothing. With null, the current code makes the receiver see a null array. The new code neither sends nor dispatches. A test should drive onTransact with parcels built from these three inputs and assert what reaches onInvalidation. It should also check that a clean array arrives as the very same contents.

@@ -25,10 +25,15 @@
 
             @Override
             public void onInvalidation(String[] strArr) throws RemoteException {
+                String[] tables = nonNullTables(strArr);
+                if (tables == null) {
+                    // A notice that names no table invalidates nothing, so no call is sent.
+                    return;
+                }
                 Parcel obtain = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
-                    obtain.writeStringArray(strArr);
+                    obtain.writeStringArray(tables);
                     // Flag 1 with no reply parcel makes the call one way, so transact returns
                     // without waiting for the receiver and no remote exception comes back.
                     this.b.transact(1, obtain, null, 1);
@@ -73,11 +78,45 @@
             attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
         }
 
+        /**
+         * Returns the non-null table names of the array, or null when there are none. The array
+         * itself is returned when it holds no null entries.
+         */
+        private static String[] nonNullTables(String[] tables) {
+            if (tables == null) {
+                return null;
+            }
+            int count = 0;
+            for (String table : tables) {
+                if (table != null) {
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            if (count == tables.length) {
+                return tables;
+            }
+            String[] result = new String[count];
+            int index = 0;
+            for (String table : tables) {
+                if (table != null) {
+                    result[index++] = table;
+                }
+            }
+            return result;
+        }
+
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             if (i == 1) {
                 parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
-                onInvalidation(parcel.createStringArray());
+                // The sender may not filter, so empty or null notices are dropped here as well.
+                String[] tables = nonNullTables(parcel.createStringArray());
+                if (tables != null) {
+                    onInvalidation(tables);
+                }
                 return true;
             } else if (i != 1598968902) {
                 return super.onTransact(i, parcel, parcel2, i2);
